When a search chip list changes, the chips do not follow their strings. The adapter treats any two chips as the same item, so a recent search that jumps to the front shows up as every chip being rewritten in place instead of one chip moving. An update should move, add or remove the chips that really moved, came or went. Text differing only in letter case should remain the same chip and be refreshed in place. Refreshing a chip should only give it its new string, without setting up its tap handling again, and a tap must still report exactly the string shown. Existing callers must keep working unchanged.

The root of the problem is areItemsTheSame in DIFF_CALLBACK. It compares oldItem with oldItem, so it is true for every pair, and the comment above it even states that every pair of chips counts as the same item. Only areContentsTheSame looks at both strings. DiffUtil therefore has no notion of which chip is which: it pairs up positions freely and then finds that the contents of most pairs differ.

Take an update from "flu", "cough", "aspirin" to "aspirin", "flu", "cough". At present each position matches itself, all three contents differ, and the result is three changes: every chip is rebound and, with the default animator, cross-faded. Once identity depends on the text, "flu" and "cough" match their old selves, "aspirin" is recognised as having travelled from the end to the start, and the result is a single move with no content change. That matters for this adapter because the search screens use it for both popular and recent searches, and a recent list probably reorders often.

The smallest repair would be oldItem == newItem in both methods. That is correct, but it makes the content check redundant, since two chips could never be the same item with different contents. I prefer identity that ignores case and contents that do not. Someone who types "Aspirin" after "aspirin" is repeating the same search, so the chip should stay where it belongs and take the new spelling. Under the present lines, "flu", "aspirin" becoming "flu", "Aspirin" gives a plain change at the second position; under the new ones it is also a change there, but one that is tied to the right chip even if it moves at the same time.

For that case I also want getChangePayload to return the new string. A change without a payload normally makes the default animator fade between two holders, which is heavy for one altered letter. A non-null payload lets it reuse the holder. Nothing has to read the value, because RecyclerView's payload-aware bind falls through to the ordinary one unless an adapter overrides it. A separate partial bind would have nothing to skip once binding is only a matter of text.

That leads to the holder. Today bind writes the text and then installs a new click handler capturing the item, so each rebind allocates a handler merely to remember a string. I would rather have the holder remember what it shows in shownItem and install one handler in init that reads it at tap time. The reported string is still the one last bound, so a recycled or moved holder cannot report an older one. The field starts as null, and a tap before the first bind simply does nothing. The optional listener keeps its safe call, so a null listener still means an inert chip.

Duplicates deserve a thought. If a list holds both "Aspirin" and "aspirin", either old entry may pair with either new one. That is harmless: the exact content check still catches any mismatch in spelling and has the chip rebound, so the final list is always right. The case-insensitive comparison works character by character and does not depend on the device locale, so identity does not shift with language settings.

One visible consequence needs checking on the screens. When a chip truly moves or is inserted ahead of the first visible one, a scrolling row may hold its position on the chip that was there, leaving the newcomer just outside the edge. Whether this happens depends on the layout manager and on whether the chips overflow, and any scroll to the start belongs with the screen, not here.

The callback can be tested without a view. A test should pin down that "flu" and "cough" are different items, that "aspirin" and "Aspirin" are the same item with different contents and a payload of "Aspirin", and that the reordering above yields one move and no changes. A holder test should bind two strings in succession, tap, and expect only the second to be reported, once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as clickable chips in a RecyclerView. Each holder inflates the chip
  * layout once, writes its string into the text view and passes taps to the optional listener along
- * with that string. List updates are compared through the shared DIFF_CALLBACK.
+ * with that string. List updates are compared through the shared DIFF_CALLBACK, which recognises a
+ * chip by its text, so chips move, appear and disappear together with their strings.
  */
 package ua.com.garralor.valsarex.ui.search
 
@@ -17,6 +18,10 @@
 
 /**
  * The listener is optional; when it is null, tapping a chip does nothing.
+ *
+ * A submitted list may reorder the strings freely: a chip whose string is still present keeps its
+ * identity and is moved. A string that differs from the old one only in letter case is the same
+ * chip with a new spelling and is updated in place.
  */
 class SearchChipAdapter(private val itemClickListener: ((String) -> Unit)? = null) :
     ListAdapter<String, SearchChipAdapter.ChipViewHolder>(DIFF_CALLBACK) {
@@ -34,11 +39,20 @@
         // thread may touch it.
         private val chipValue: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.chipTextTv) }
 
+        // The string on display; null until the first bind.
+        private var shownItem: String? = null
+
+        init {
+            // One click handler serves the holder for its whole life. It reads the string at tap
+            // time, so a recycled holder reports its current string, not an older one.
+            itemView.setOnClickListener {
+                shownItem?.let { item -> itemClickListener?.invoke(item) }
+            }
+        }
+
         fun bind(item: String) {
+            shownItem = item
             chipValue.text = item
-            // The click handler is replaced on every bind, so a recycled holder reports its
-            // current string, not an older one.
-            itemView.setOnClickListener { itemClickListener?.invoke(item) }
         }
 
         companion object {
@@ -53,15 +67,23 @@
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<String> by lazy(LazyThreadSafetyMode.NONE) {
             object : DiffUtil.ItemCallback<String>() {
-                // Every pair of chips counts as the same item; only the content check tells them apart.
+                // A chip is known by its text. Letter case is left to the content check, so a search
+                // repeated in another case stays the same chip.
                 override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
-                    oldItem == oldItem
+                    oldItem.equals(newItem, ignoreCase = true)
 
                 /**
-                 * Equal strings count as unchanged, so that chip is not rebound.
+                 * Equal strings count as unchanged, so that chip is not rebound. A difference in
+                 * letter case is a change, because the chip shows the string as it is.
                  */
                 override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
                     oldItem == newItem
+
+                /**
+                 * Asked only for the same chip in a new spelling. Any non-null payload lets the
+                 * item animator keep the holder instead of fading between two of them.
+                 */
+                override fun getChangePayload(oldItem: String, newItem: String): Any? = newItem
             }
         }
     }
